Remote paths only work when the caller spells them exactly one way. Giving "/" as the folder for an upload or a new folder produces a path with two slashes in front, and a folder ending in a slash gets a doubled slash before the name. Listing "/" passes on a form that Dropbox does not accept for the root, and a path without a leading slash is not a valid path at all. Uploading, creating a folder, downloading and listing should all accept these spellings and reach the intended place. Paths that are already correct, including ids, revisions and namespaces, must keep working unchanged.

The four file methods treat remote paths in two ways. uploadFile and fetchMetadata each build the path inline as folder + "/" + name, while download and listFolder hand their path argument to the Dropbox client exactly as it arrives. None of them looks at how the string is spelled. The concatenation is therefore only right for a folder that starts with a slash, an id or a namespace and does not end with a slash, or for the empty string.

The root folder is where this hurts most. Dropbox writes the root as the empty string, not as "/", but "/" is what most people would write first. With folder "/" and name "photo.jpg", the present expression gives "//photo.jpg", which has an empty segment at the front and which Dropbox probably rejects as malformed. With folder "", the same expression gives "/photo.jpg", which is correct. In listFolder, "/" goes straight through to the client, although the service asks for the empty string there.

A trailing slash causes the same trouble one level down. Folder "/docs/" and name "a.txt" give "/docs//a.txt" today, where "/docs/a.txt" is meant. A missing leading slash is the third variant: "docs" and "a.txt" give "docs/a.txt", and Dropbox paths that are not ids, revisions or namespaces have to start with a slash. In all of these cases the intended target is unambiguous, so failing on them gains nothing.

I want one rule for the spelling, applied everywhere a path reaches the client. remotePath trims trailing slashes, returns the empty string if nothing is left, and otherwise makes sure that the path has a leading slash. childPath then appends "/" and the name to the result. For "/" and "photo.jpg", remotePath gives "" and childPath gives "/photo.jpg". For "/docs/" and "a.txt" the steps give "/docs" and then "/docs/a.txt", and "docs" ends up at the same place.

The smallest alternative is a special case for "/" inside uploadFile and fetchMetadata. I decide against it because it would leave listFolder with the same root problem, and the two inline concatenations would have to carry the same condition twice. Asking callers to clean up their strings is no better. The rule belongs to the Dropbox API, and this class is the one that wraps that API.

Adding a leading slash blindly would break valid input, though. Dropbox also accepts addresses that start with "id:", "rev:" or "ns:", and download and listFolder pass such values through unaltered at present. If remotePath turned "id:abc" into "/id:abc", a working id would become the path of a file that most likely does not exist. So addressPrefixes lists the three prefixes, and a path that starts with one of them gets no slash in front. A path such as "/id:abc" already starts with a slash, so it is still read as an ordinary path.

For input that is already right, nothing may move. "/docs" with "a.txt" gives "/docs/a.txt" before and after, and the empty folder still gives "/a.txt". A namespace folder such as "ns:12" still gives "ns:12/a.txt". The public signatures stay as they are, and the interactor that constructs DropboxManager with the app key and a context is not affected, because the constructor does not change either.

There are limits I leave alone on purpose. remotePath does not collapse doubled slashes in the middle of a path or at its front, so "/docs//old" stays as it is. The name argument is also appended untouched, because it is meant to be a single entry name, and repairing it would mean guessing what the caller wanted. Whitespace is kept too, since it can be a legitimate part of a file name.

In download the path is used twice, once to open the stream and once for the getMetadata lookup that supplies the name. Both calls have to see the same string, so I compute it once as remote before the stream is opened and use it for both. The order of the two calls and the closing of the stream when the lookup fails remain as they are. In every method the path is worked out inside the callable or the map step, so it is still done on subscription.

Two comments need care. The one in uploadFile says that the remote path is folder + "/" + name, which no longer holds for every folder, so it has to describe the entry inside the folder instead. The one on fetchMetadata describes the new folder as folder/name and has the same flaw. The header is the natural place to say that the file methods accept paths with or without the outer slashes.

A test should pin the string that reaches the client, most likely with a fake client behind DropboxClientHolder. For uploads and new folders, "", "/", "docs", "/docs" and "/docs/" cover the interesting folders. For listFolder, both "" and "/" must arrive as "", and "id:abc" must arrive unchanged. For download, I would check that "docs/a.txt" reaches both download and getMetadata as "/docs/a.txt", and that a "rev:" value reaches them without a slash in front.

@@ -3,6 +3,8 @@
  * subscribed. The token lives in a PrefsTokenStore that is built on first use. restoreToken or
  * syncToken passes the token to DropboxClientHolder.init, and the file methods read the client
  * from that holder. authenticate starts the auth flow whose token those two methods later read.
+ * The file methods accept remote paths with or without a leading or trailing slash, and both ""
+ * and "/" stand for the root folder.
  */
 package app.cloud3
 
@@ -25,6 +27,34 @@
     private val store    get() = tokenStore.value
 
     /**
+     * Dropbox accepts these prefixes in place of a leading slash. They mark a file or folder id,
+     * a file revision and a namespace, so such a path must not get a slash in front.
+     */
+    private val addressPrefixes = listOf("id:", "rev:", "ns:")
+
+    /**
+     * Brings a remote path to the form Dropbox expects. The root folder is written as the empty
+     * string there, so both "" and "/" give "". Any other path loses its trailing slashes and
+     * gets a leading slash, unless it already has one or starts with one of addressPrefixes.
+     */
+    private fun remotePath(path: String): String {
+        val trimmed = path.trimEnd('/')
+        return when {
+            trimmed.isEmpty() -> ""
+            trimmed.startsWith("/") -> trimmed
+            addressPrefixes.any { trimmed.startsWith(it) } -> trimmed
+            else -> "/" + trimmed
+        }
+    }
+
+    /**
+     * Gives the remote path of the entry called name inside folder. The name is appended as it
+     * is, and an entry in the root folder gets exactly one slash in front.
+     */
+    private fun childPath(folder: String, name: String): String =
+        remotePath(folder) + "/" + name
+
+    /**
      * The store returns an empty string when no token is saved, so a missing token emits false.
      */
     fun hasToken(): io.reactivex.Observable<Boolean> =
@@ -43,40 +73,46 @@
     fun uploadFile(name: String, file: File, folder: String): io.reactivex.Observable<FileMetadata> =
         io.reactivex.Observable.fromCallable { file.inputStream() }.map { ins ->
             ins.use {
-                // The remote path is folder + "/" + name. WriteMode.ADD never overwrites an
-                // existing file at that path, and use closes the local stream whether the upload
-                // succeeds or fails.
+                // The file goes to the entry called name inside folder, which may be the root.
+                // WriteMode.ADD never overwrites an existing file at that path, and use closes
+                // the local stream whether the upload succeeds or fails.
                 DropboxClientHolder.getClient().files()
-                    .uploadBuilder(folder + "/" + name)
+                    .uploadBuilder(childPath(folder, name))
                     .withMode(WriteMode.ADD)
                     .uploadAndFinish(ins)
             }
         }
 
     /**
-     * Despite its name, this creates the folder folder/name and emits the new folder's metadata.
+     * Despite its name, this creates a folder called name inside folder, which may be the root,
+     * and emits the new folder's metadata.
      */
     fun fetchMetadata(name: String, folder: String): io.reactivex.Observable<FolderMetadata> =
-        io.reactivex.Observable.fromCallable { DropboxClientHolder.getClient().files().createFolderV2(folder + "/" + name) }
+        io.reactivex.Observable.fromCallable { DropboxClientHolder.getClient().files().createFolderV2(childPath(folder, name)) }
             .map { md -> md.metadata }
 
     fun download(path: String): io.reactivex.Observable<Pair<String, InputStream>> =
         io.reactivex.Observable.fromCallable {
             val c = DropboxClientHolder.getClient().files()
+            // The download and the name lookup must address the same file.
+            val remote = remotePath(path)
             // The download stream is opened before the name lookup. If the lookup fails, the
             // stream is closed before the error is rethrown. On success, the subscriber owns the
             // stream and must close it.
-            val stream = c.download(path).inputStream
+            val stream = c.download(remote).inputStream
             try {
-                c.getMetadata(path).name to stream
+                c.getMetadata(remote).name to stream
             } catch (e: Throwable) {
                 stream.close()
                 throw e
             }
         }
 
+    /**
+     * Dropbox takes only the empty string for the root folder, so "/" is turned into it here.
+     */
     fun listFolder(path: String): io.reactivex.Observable<List<Metadata>> =
-        io.reactivex.Observable.fromCallable<ListFolderResult> { DropboxClientHolder.getClient().files()?.listFolder(path) }
+        io.reactivex.Observable.fromCallable<ListFolderResult> { DropboxClientHolder.getClient().files()?.listFolder(remotePath(path)) }
             .map { it.entries }
 
     // Saves the token of a finished auth flow, if any, and initializes the client with it.
